The expandable layout fails quietly or oddly when it is misused or disturbed. Calling expand before a usable height is set does nothing and gives no hint why. A negative height is accepted, producing negative per-frame steps and nonsense layout heights. Calling collapse before any height is set animates with a leftover default step and briefly grows the view. If the animation thread is interrupted, the exception is printed and swallowed, and the interrupt is lost. Misuse should be reported clearly, and an interrupted animation should still finish in a consistent state with listeners notified.

Right now `expand()` opens with a guard, `if (layoutHeight <= 0) { return; }`. The comment above it says that nothing can open until a positive height is set. That reasoning is correct. The trouble is that a caller who forgets `setLayoutHeight`, or passes 0, gets no sign that anything is wrong. The view never appears, and nothing explains why. The class already declares a `TAG` and never uses it, so the natural fix is a warning through `android.util.Log` at this spot. I want the warning to tell the two cases apart. If `layoutHeight` is still -1, the height was never set. If it is 0, it was set to zero.

`setLayoutHeight` stores any int and computes `layoutStep = layoutHeight * 1.0f / OPEN_LAYOUT_TIMES`. A negative value gives a negative step, so every frame but the last asks for a negative height in `LayoutParams`. The value -1 is the "never set" sentinel, and it now carries no special meaning once a caller overwrites it. For example, -40 gives a step of -2.0. The expand guard would block that case, but collapse would then run frames from -40 up to 0. Nothing about a negative height makes sense, so I reject it with an `IllegalArgumentException` that includes the bad value. The known callers pass 10 as an initial value and a height that is probably measured and non-negative, so they behave exactly as before. With negatives rejected, `layoutHeight < 0` can only mean "never set", and the later checks rely on that.

`collapse()` has no guard at all. If it runs before any height is set, `layoutStep` still holds its field default of 8.0f. The first frame then sets a height of (20 - 0) * 8 = 160 px, and the later frames shrink from there. A view that was never sized grows to 160 px before it disappears. I considered refusing the call the way expand does. But a caller who asks to collapse wants the view gone, and the collapse listener drives the caller's follow-up work. So in this case I log a warning, bump `animation` so any frames already posted are ignored, set the view to GONE immediately, and still call `onCollapse`. A height of 0 is not caught here, because a step of 0 just keeps the view at 0 until it hides, which is harmless.

The interrupt handling is the part most worth fixing. Both loops wrap `Thread.sleep(SLEEP_TIME)` in a catch that calls `e.printStackTrace()` and moves on. Sleep clears the interrupt flag when it throws, so the interrupt is simply lost. The loop keeps posting frames as if nothing happened. An interrupt usually means "stop soon", so continuing makes the request pointless. Breaking out of the loop would be worse, though. The last frame is the one that hides the view after a collapse and calls the finish listener. Without it, the layout would stay half open and the adapter would never hear back.

My approach is to skip ahead to the last frame. A private helper does the sleep and returns false if the thread is interrupted. Before returning false, it restores the flag with `Thread.currentThread().interrupt()` and logs once. It also checks `isInterrupted()` before sleeping. That way, after the flag is restored, later calls return false right away without sleeping or logging again. Both loops use this one helper, so collapse and expand handle interrupts the same way, and the same twelve lines are not repeated twice.

In each loop, the sleep block becomes `if (!pauseBetweenFrames() && i < OPEN_LAYOUT_TIMES - 1) i = OPEN_LAYOUT_TIMES - 1;`. After the loop's `i++`, the next frame posted is frame OPEN_LAYOUT_TIMES, the last one. The bound is important. If the jump ran on every failed pause, it would fire again after the last frame and the loop would never end. With the bound, an interrupt during the pause after the last frame leaves `i` alone, and the loop ends as usual.

Here is an interrupt during the sleep after frame 5, using the current lines. Frames 6 through 20 are still posted at 15 ms intervals, one stack trace is printed, and the thread ends with its flag cleared. Under the new lines, `i` becomes 19 and then 20. Frame 20 is posted right away, which means height 0 and GONE for collapse, or the full height for expand, and the listener fires. The helper returns false again without sleeping, `i` becomes 21, and the thread exits with its interrupt flag still set.

An uninterrupted run keeps the same timing. The helper still sleeps after every frame, including the last, so the header's figure of about 315 ms still holds. Frames still carry the `current != animation` check, and the jump only affects which frame numbers get posted. So a newer animation still silences an older one, including an interrupted one.

Some comments have to change too. The collapse loop's comment about sleeping to space out frames moves next to the new call and now mentions the jump. The header has to note that misuse is logged, that a negative height is rejected, that an early collapse hides the view at once, and how an interrupt is handled. The `android.util.Log` import is the only new import.

Tests should cover these cases. `setLayoutHeight(-1)` should throw, while `setLayoutHeight(0)` and `setLayoutHeight(10)` should not. `expand()` with no height should leave the view's visibility and layout params unchanged. `collapse()` with no height should set GONE synchronously and call the collapse listener exactly once. Interrupting the animation thread mid-run should still lead to the final frame and a single listener call, and the thread should finish rather than loop.

@@ -1,14 +1,18 @@
 /*
  * Animates this layout's height open or shut in OPEN_LAYOUT_TIMES + 1 frames: a background thread
  * posts one height per frame to the UI thread and sleeps SLEEP_TIME ms between them, about 315 ms
- * in all. setLayoutHeight must run before expand, which refuses to start otherwise; it sets the
- * full height and the per-frame step. A counter of started animations lets a newer expand or
- * collapse silence the frames of an older one, and listeners are told on the last frame.
+ * in all. setLayoutHeight must run before expand, which refuses to start otherwise and logs why;
+ * it sets the full height and the per-frame step and rejects a negative height. A collapse before
+ * any height is set hides the layout at once. A counter of started animations lets a newer expand
+ * or collapse silence the frames of an older one, and listeners are told on the last frame. If the
+ * animation thread is interrupted it skips to the last frame, so the layout still ends fully open
+ * or shut and the interrupt stays set.
  */
 package com.calvilia.vehicle.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,12 +63,45 @@
     }
 
     public void setLayoutHeight(int layoutHeight) {
+        if (layoutHeight < 0) {
+            throw new IllegalArgumentException("layoutHeight must not be negative: " + layoutHeight);
+        }
         this.layoutHeight = layoutHeight;
         // Step per frame: 300 px over 20 steps gives 15 px.
         layoutStep = layoutHeight * 1.0f / OPEN_LAYOUT_TIMES;
     }
 
+    /**
+     * Sleeps between two frames. Returns false if the animation thread is interrupted, with the
+     * interrupt flag kept set.
+     */
+    private boolean pauseBetweenFrames() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(SLEEP_TIME);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt set for whoever asked for it.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Animation thread interrupted; skipping to the last frame", e);
+            return false;
+        }
+    }
+
     public void collapse() {
+        if (layoutHeight < 0) {
+            // Without a height the frames would fall back to the default step and grow the
+            // layout before shrinking it; hide it at once instead and still report completion.
+            Log.w(TAG, "collapse() called before setLayoutHeight(); hiding without animation");
+            ++animation;
+            ExpandableLayout.this.setVisibility(View.GONE);
+            if(onCollapse != null){
+                onCollapse.onCollapseFinish();
+            }
+            return;
+        }
         // Taking a new number makes frames of any earlier animation return early; the frames
         // compare it on the UI thread where they run.
         final int current = ++animation;
@@ -90,12 +127,11 @@
                             }
                         }
                     });
-                    try {
-                        // Sleeping spaces the posted frames out; they run on the UI thread in
-                        // posting order.
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Sleeping spaces the posted frames out; they run on the UI thread in posting
+                    // order. If interrupted, go straight to the last frame so the layout still
+                    // ends up hidden and the listener is told.
+                    if (!pauseBetweenFrames() && i < OPEN_LAYOUT_TIMES - 1) {
+                        i = OPEN_LAYOUT_TIMES - 1;
                     }
                 }
             }
@@ -103,8 +139,11 @@
     }
 
     public void expand() {
-        // Nothing to open to until a positive height is set.
+        // Nothing to open to until a positive height is set; say so rather than do nothing quietly.
         if (layoutHeight <= 0) {
+            Log.w(TAG, layoutHeight < 0
+                    ? "expand() called before setLayoutHeight(); ignoring"
+                    : "expand() called with a layout height of 0; ignoring");
             return;
         }
 
@@ -135,10 +174,10 @@
                             }
                         }
                     });
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // If interrupted, go straight to the last frame so the layout still ends up
+                    // fully open and the listener is told.
+                    if (!pauseBetweenFrames() && i < OPEN_LAYOUT_TIMES - 1) {
+                        i = OPEN_LAYOUT_TIMES - 1;
                     }
                 }
             }
